Loading a seller profile is all-or-nothing today. The reply is mapped field by field, and if any one key is absent the whole profile comes back as null. That happens when a seller has no vertical market or promotion type, or when the reply carries no credit block at all. The app then shows nothing for a seller the server clearly found. Only the seller's nick and user id should be required. Every other field should fall back to a sensible empty value when the reply leaves it out, so a partial reply still yields a usable profile.

The seller lookup posts the "getUserSeller" action, parses the reply, and walks into user_seller_get_response and then user. It then reads twenty keys with getString, getBoolean and getLong. Each of those throws a JSONException when its key is missing. The single catch at the end prints the trace and the method returns null. So one optional attribute the server chose not to send discards a profile that was otherwise complete. The seller_credit object is handled the same way: it is fetched with getJSONObject, so a reply without it also ends in null. The comment near the end already admits this: a missing credit key throws away the User that was already filled.

The cause is that every key is treated as mandatory. Taobao-style user payloads commonly leave out attributes that do not apply to a given account, and vertical_market or promoted_type are good examples. A strict reader is the wrong fit for that data. Still, not everything should become optional. A profile without nick or user_id has nothing to identify it, and callers can do nothing sensible with it. So I keep getString("nick") and getLong("user_id") as they are. I also keep the getJSONObject calls for user_seller_get_response and user. If those fail, the server did not send a seller at all, and returning null is still the honest answer.

For everything else I switch to the opt family that org.json already offers on the same JSONObject. No new import or helper is needed. For strings I use optString(key, null) rather than the one-argument form, so an absent key leaves the field null instead of setting an invented empty value. A caller can then tell "not sent" apart from a value the server actually sent. For flags, optBoolean gives false, which matches what an absent flag means for the consumer_protection or has_shop kind of attribute. For item_img_num, optLong gives 0.

One alternative would be to wrap each read in its own check with has(key) and skip the setter when the key is missing. That doubles the code and leaves the model's own defaults in play, and I cannot see what those defaults are. Another would be to catch the exception per group of fields between the log markers. That keeps the coarse behaviour and only moves the boundary. The opt calls are one-for-one replacements, so the shape of the method and its numbered MyLog markers stay as they are.

The credit block needs a decision of its own. Today the code reassigns obj to the credit object, and the comment warns that every User field must be read first. I read the credit into its own local, credit, via optJSONObject, so obj keeps pointing at the user. When seller_credit is absent, I substitute an empty JSONObject, and the four optLong reads then yield 0. I do this so that the User still always carries a non-null UserCredit. Before, any User this method returned had one. Code elsewhere, such as whatever sits behind Taobao_userManager, probably dereferences getSeller_credit() without checking, and that still has to be verified. Keeping it non-null means no caller changes. The comment about reassignment and the comment about the credit discarding the profile both become false, so both get rewritten, and so do the header and the comments in the try that describe what fails.

Here is a concrete case: a reply whose user object has every key except vertical_market. Under the present lines the markers run up to "---------------8". Then getString("vertical_market") throws, the trace is printed, and the method returns null. Under the new lines the User comes back with vertical_market null and all other fields filled, credit included, and the log reaches "---------------11".

A second case is a reply with all user keys but no seller_credit. Today getJSONObject("seller_credit") throws right after vertical_market is read, and the result is null. After the change the User is returned with a UserCredit whose good_num, level, score and total_num are all 0.

There are a few edge cases. A key that is present but holds JSON null behaves as before for strings, because optString converts it the same way getString does. A numeric field sent as a numeric string is still coerced by optLong, just as getLong did. A field holding something that cannot be converted, such as a word in item_img_num, used to throw and now quietly becomes 0. That is the intended tolerance. A null nick argument, a failed request or an unparsable body still reach the catch and return null. A reply without nick or user_id also still returns null, which the updated comments state explicitly.

The request itself does not change: same action name, same parameter, same encoding. The server sees no difference, and the public signature stays taobao_user_seller_get(String nick) returning User. Taobao_userManager only constructs the service with a Context, and that constructor is untouched.

A test should feed canned replies through the parsing path. It should check four things. A complete reply gives the same values as today. A reply missing vertical_market gives a User with that field null. A reply missing seller_credit gives a non-null UserCredit with zeros. A reply missing either nick or user_id still gives null.

@@ -2,6 +2,9 @@
  * Loads a seller's profile by nick. It posts action "getUserSeller" to the address from
  * CommonUtil.getIP() and logs the raw reply. It then maps the user object inside
  * user_seller_get_response, together with its nested seller_credit, into User and UserCredit.
+ * Only nick and user_id are required; any other field the reply leaves out keeps a default
+ * (null for strings, false for flags, 0 for numbers) instead of discarding the profile, and a
+ * missing seller_credit yields a UserCredit whose figures are all 0.
  * Numbered MyLog markers show how far parsing got before a failure, and any failure yields null.
  */
 package com.syladex.taobao.dao.imp;
@@ -47,9 +50,9 @@
 	// 获取卖家信息
 	@Override
 	public User taobao_user_seller_get(String nick) {
-		// Any exception, such as a null nick, a failed request or a missing or mistyped key, is
-		// printed and the method returns null; the last logged marker shows which group of fields
-		// was reached.
+		// Any exception, such as a null nick, a failed request, an unparsable reply or a missing
+		// required key (user_seller_get_response, user, nick or user_id), is printed and the
+		// method returns null; the last logged marker shows which group of fields was reached.
 		try {
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("a", "getUserSeller");
@@ -59,53 +62,54 @@
 			MyLog.i(TAG, content);
 			MyLog.i(TAG, "---------------1");
 			JSONObject obj = new JSONObject(content);
-			// The reply must nest user_seller_get_response, then user, then seller_credit;
-			// getJSONObject throws if any level is absent.
+			// The reply must nest user_seller_get_response, then user; getJSONObject throws if
+			// either level is absent. seller_credit inside user is optional.
 			obj = obj.getJSONObject("user_seller_get_response");
 			obj = obj.getJSONObject("user");
 
 			User user = new User();
 			MyLog.i(TAG, "---------------2");
-			user.setAlipay_bind(obj.getString("alipay_bind"));
-			user.setAuto_repost(obj.getString("auto_repost"));
-			user.setAvatar(obj.getString("avatar"));
+			user.setAlipay_bind(obj.optString("alipay_bind", null));
+			user.setAuto_repost(obj.optString("auto_repost", null));
+			user.setAvatar(obj.optString("avatar", null));
 			MyLog.i(TAG, "---------------3");
-			user.setConsumer_protection(obj.getBoolean("consumer_protection"));
-			user.setHas_more_pic(obj.getBoolean("has_more_pic"));
-			user.setHas_shop(obj.getBoolean("has_shop"));
+			user.setConsumer_protection(obj.optBoolean("consumer_protection"));
+			user.setHas_more_pic(obj.optBoolean("has_more_pic"));
+			user.setHas_shop(obj.optBoolean("has_shop"));
 			MyLog.i(TAG, "---------------4");
-			user.setHas_sub_stock(obj.getBoolean("has_sub_stock"));
-			user.setIs_golden_seller(obj.getBoolean("is_golden_seller"));
+			user.setHas_sub_stock(obj.optBoolean("has_sub_stock"));
+			user.setIs_golden_seller(obj.optBoolean("is_golden_seller"));
 			user.setIs_lightning_consignment(obj
-					.getBoolean("is_lightning_consignment"));
-			user.setItem_img_num(obj.getLong("item_img_num"));
+					.optBoolean("is_lightning_consignment"));
+			user.setItem_img_num(obj.optLong("item_img_num"));
 			MyLog.i(TAG, "---------------5");
-			user.setLiangpin(obj.getBoolean("liangpin"));
-			user.setMagazine_subscribe(obj.getBoolean("magazine_subscribe"));
+			user.setLiangpin(obj.optBoolean("liangpin"));
+			user.setMagazine_subscribe(obj.optBoolean("magazine_subscribe"));
 			user.setNick(obj.getString("nick"));
 			MyLog.i(TAG, "---------------6");
-			user.setOnline_gaming(obj.getBoolean("online_gaming"));
-			user.setPromoted_type(obj.getString("promoted_type"));
+			user.setOnline_gaming(obj.optBoolean("online_gaming"));
+			user.setPromoted_type(obj.optString("promoted_type", null));
 			MyLog.i(TAG, "---------------7");
 			user.setSign_food_seller_promise(obj
-					.getBoolean("sign_food_seller_promise"));
-			user.setStatus(obj.getString("status"));
-			user.setType(obj.getString("type"));
+					.optBoolean("sign_food_seller_promise"));
+			user.setStatus(obj.optString("status", null));
+			user.setType(obj.optString("type", null));
 			MyLog.i(TAG, "---------------8");
 			user.setUser_id(obj.getLong("user_id"));
-			user.setVertical_market(obj.getString("vertical_market"));
+			user.setVertical_market(obj.optString("vertical_market", null));
 
-			// obj is reassigned to the credit object here, so every User field must be read before
-			// this line.
-			obj = obj.getJSONObject("seller_credit");
+			// seller_credit is read into its own object; when the reply has none, every credit
+			// figure is 0 but the User still carries a non-null UserCredit.
+			JSONObject credit = obj.optJSONObject("seller_credit");
+			if (credit == null) {
+				credit = new JSONObject();
+			}
 			UserCredit userCredit = new UserCredit();
-			userCredit.setGood_num(obj.getLong("good_num"));
+			userCredit.setGood_num(credit.optLong("good_num"));
 			MyLog.i(TAG, "---------------9");
-			userCredit.setLevel(obj.getLong("level"));
-			userCredit.setScore(obj.getLong("score"));
-			userCredit.setTotal_num(obj.getLong("total_num"));
-			// Credit is attached last, so a missing credit key discards the User already filled
-			// and the method returns null.
+			userCredit.setLevel(credit.optLong("level"));
+			userCredit.setScore(credit.optLong("score"));
+			userCredit.setTotal_num(credit.optLong("total_num"));
 			user.setSeller_credit(userCredit);
 
 			MyLog.i(TAG, "---------------11");
